Scrolling the coupon list does far more work than it should. Every time a row comes into view, the adapter builds a whole new row from the layout, even when the list hands it an old one to fill again. On a long list that means needless inflation, view lookups and garbage on the UI thread, exactly when scrolling should stay smooth. Rows handed back should be reused, and a stamp picture a row already holds should not be loaded again. Each coupon must still show the right stamp, or none, whichever coupon its row displayed before.

The cost sits in the first condition of getView. It tests v == null || v instanceof View, and v is simply convertView, which is declared as a View. If it is null the first half is true, and if it is not null the second half is true. The condition therefore holds on every call, so each bind creates a new Myholder, inflates nursing_coupon_item and looks its children up again. The holder pattern is written out but can never pay off, because the view offered for reuse is always thrown away.

The obvious repair is to test only for null. That is right, but not enough alone, because the stamp code quietly depends on every row being new. Its last branch sets the image to View.GONE for an unknown status, and none of the three branches for USED, EXPIRED and USEING ever sets it back to visible. With a fresh view each time this does no harm. Once rows are reused, a row that has been hidden once would stay hidden for whatever coupon it shows next.

A concrete case: a row first shows a coupon with status "NEW" and is then handed back for one with status "USED". Under the present lines the second call inflates another row, sets coupon_used on it, and the stamp appears. With only the condition repaired, coupon_used would be set on an image that is still GONE, and the user would see no stamp. Under the new lines stampFor("USED") gives R.drawable.coupon_used, which differs from the holder's stamp of NO_STAMP, so the picture is set, remembered, and the image is made VISIBLE.

Since rows will now live through many binds, I also want to avoid repeating the picture work. Neighbouring coupons probably often share a status, and setImageResource may resolve the drawable on the UI thread each time it is called. Remembering in the holder which resource its image carries makes the check a single int comparison. If a row showing "USED" is bound to another "USED" coupon, the present lines inflate and set the image again, while the new ones find stamp equal to holder.stamp and leave the picture alone.

For that comparison I need the resource id before touching the view, so the choice of stamp moves into a small static method, stampFor, which returns an id or NO_STAMP. NO_STAMP is 0, which is never a valid resource id and is also the default of an int field, so a new holder correctly says that nothing has been loaded yet. I considered a static map from status to id, but three string comparisons are cheap and the chain keeps the exact matching easy to read.

The remembered value describes the picture in the image, not whether it is showing. When a row goes from "USED" to "NEW" and back to "USED", hiding it leaves holder.stamp at coupon_used, because the drawable is still there, and the return only needs View.VISIBLE. Visibility is set on every bind instead of being compared as well, so there is no second piece of state to keep in step. A null status still fails with a NullPointerException, as equals is called on it now as before, and I keep the comment that says so.

Two things rest on code beyond this change. The time text is built by concatenation, so it is never null, and ViewBiz.setText probably overwrites whatever the row held; that is worth checking now that old text can be present. The layout probably leaves the stamp image visible by default, since nothing here turns it on today. CouponActivity constructs the adapter from a context and a list, and that call needs no change.

A test should call getView with null, pass the result back as convertView and assert that the same instance returns. It should then take one row through "USED", "NEW", "USED" and "EXPIRED", checking that the image is visible, gone, visible and visible, with the matching picture whenever it shows. That order catches both a stamp that stays hidden and one left over from the previous coupon.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+
+	/**
+	 * Stands for "no stamp image"; 0 is never a valid resource id.
+	 */
+	private static final int NO_STAMP = 0;
 
 	private LayoutInflater inflater;
 	private List<CouponEntity> list;
@@ -51,7 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Myholder holder;
 		View v = convertView;
-		if (v == null || v instanceof View) {
+		if (v == null) {
 			holder = new Myholder();
 			v = inflater.inflate(R.layout.nursing_coupon_item, null);
 			holder.price = (TextView) v.findViewById(R.id.coupon_price);
@@ -75,23 +80,40 @@
 			ViewBiz.setText(holder.time, ce.getStartTime() + "\n~\n"
 					+ ce.getEndTime(), "");
 		}
-		// Status strings are matched exactly: USED, EXPIRED and USEING each set their own stamp,
-		// and any other value hides the image. getStatus() must not be null, since equals is
-		// called on it.
-		if(ce.getStatus().equals("USED")){
-			holder.img.setImageResource(R.drawable.coupon_used);
-		}else if(ce.getStatus().equals("EXPIRED")){
-			holder.img.setImageResource(R.drawable.coupon_over);
-		}else if(ce.getStatus().equals("USEING")){
-			holder.img.setImageResource(R.drawable.coupon_useing);
-		}else{
+		// A recycled row may come back hidden or with another coupon's stamp, so the visibility is
+		// set on every bind; the image itself is only loaded when it differs.
+		int stamp = stampFor(ce.getStatus());
+		if (stamp == NO_STAMP) {
 			holder.img.setVisibility(View.GONE);
+		} else {
+			if (stamp != holder.stamp) {
+				holder.img.setImageResource(stamp);
+				holder.stamp = stamp;
+			}
+			holder.img.setVisibility(View.VISIBLE);
 		}
 
 		return v;
 	}
 
+	/**
+	 * Status strings are matched exactly: USED, EXPIRED and USEING each have their own stamp, and
+	 * any other value has none. The status must not be null, since equals is called on it.
+	 */
+	private static int stampFor(String status) {
+		if (status.equals("USED")) {
+			return R.drawable.coupon_used;
+		} else if (status.equals("EXPIRED")) {
+			return R.drawable.coupon_over;
+		} else if (status.equals("USEING")) {
+			return R.drawable.coupon_useing;
+		}
+		return NO_STAMP;
+	}
+
 	private static class Myholder {
+		// Resource last loaded into the stamp image, kept while the image is hidden.
+		private int stamp = NO_STAMP;
 		private TextView price;
 		private TextView state;
 		private TextView time;
